When a new draw arrives and a notification is raised, the text always has three lines: the header, the main numbers and an extra-numbers line. For a draw that carries no extra numbers, the last line still shows the extra-number label followed by a colon and nothing else. This looks broken to users. A draw without extra numbers should produce a notification with only the header and the main numbers. Draws that do have extra numbers should keep exactly today's text. The title, the timing and the retry behaviour must not change.

Today the draw branch of showNotification builds two comma-joined strings from the inserted DrawRecord, cNumbers and cExtraNumbers. Each loop puts a comma in front of every value, and the leading comma is cut off only when the string is non-empty. The notification is raised only when cNumbers is non-empty. At that point the message always goes through the pattern "{2}\n{3}: {0}\n{4}: {1}". Nothing checks cExtraNumbers, so when extraNumbers has length zero the pattern still writes the label from R.string.extraNumber, then ": ", then an empty argument.

Here is a worked example. Take a draw whose numbers are {3, 17, 42} and whose extraNumbers array is empty. The loops give cNumbers "3,17,42" and cExtraNumbers "". The message is then the header line, a line with the first word of userChosenNumbersTitle followed by ": 3,17,42", and a third line with the extraNumber label followed by ": " and nothing after it. With extraNumbers {7}, cExtraNumbers is "7" and the third line reads label, colon, 7, which is correct. The dangling line in the first case is the gap I want to close.

I see two ways to do this. I could keep the single pattern and splice a conditional fragment into it. Or I could pick between two complete patterns. Splicing means building a pattern string out of pieces that themselves contain MessageFormat placeholders, which is easy to get wrong. The argument indices would also shift depending on the case. Two explicit patterns are clearer.

I also want the formatting out of the retry loop. The body of that while loop is already deeply nested and mixes the database insert with the text layout. So I move the message layout into a small private static helper that takes the context, the header, cNumbers and cExtraNumbers, and returns the finished body. The helper works out the numbers label the same way as today, with the first word of userChosenNumbersTitle split on a space. If cExtraNumbers is empty it formats "{1}\n{2}: {0}" with the numbers, header and label. Otherwise it uses the existing pattern with the same argument order, so draws with extras get byte-for-byte the same text as before. The call site inside the cNumbers.length() > 0 block becomes a single assignment to message, followed by the unchanged showDrawNotification call.

I do not change the extras loop, the comma joining or the cNumbers guard. A draw with no main numbers still raises no notification at all, exactly as now. The title is still taken before the numbers are added, so it stays the plain header. The when value is still taken once before parsing. The helper only touches string resources and MessageFormat, and it runs inside the same try block. Its failures therefore behave the same as the inline code did: it throws no SQLiteException, so it cannot trigger a retry.

There is one edge case to think about: an apostrophe or a brace in the header text. The header is passed as an argument, never as part of the pattern, in both branches, so MessageFormat does not interpret it. The header itself holds the draw date and the drawID from the payload, and it stays an argument as before. The two patterns are constants with no quotes, so there is nothing new to escape.

The comment above the old formatting call describes three lines, one per line, and would become false. I replace it with a short note at the call site and document the two layouts on the helper. The file's header comment says a draw can raise a notification listing the drawn numbers. I extend it to say that the extras line appears only when the draw has extra numbers, so the top-level description stays accurate.

A test should pin down both cases. The test suite already sets up the service with Robolectric and feeds onMessageReceived a RemoteMessage built from a data map. A payload with isDraw and generateNotification true, some numbers and an empty extras list should produce a notification text of exactly two lines, with no extraNumber label in it. The same payload with one extra number should still produce the three-line text it produces today. That second case guards against the refactor altering the existing layout.

@@ -2,7 +2,8 @@
  * Receives push messages and handles only those that carry a "jsonMessage" data entry, parsing it
  * as JSON. A draw payload, when the stats preference is on, is inserted into the local database
  * through DrawStore, with up to five tries on SQLiteException, and can then raise a notification
- * listing the drawn numbers. A general message payload raises a notification when its title is
+ * listing the drawn numbers, with an extra-numbers line only when the draw has extra numbers.
+ * A general message payload raises a notification when its title is
  * non-empty. onCreate sets up the shared screen statics when they are missing, because the draw
  * insert opens the database through MainActivityFragment.lotteryScreen. onNewToken registers each
  * refreshed token.
@@ -90,13 +91,9 @@
                             }
                             //Trigger notification
                             if (cNumbers.length() > 0) {
-                                String msgFormat = "{2}\n{3}: {0}\n{4}: {1}";
-                                // Produces the header, then the first word of
-                                // userChosenNumbersTitle with the main numbers, then the
-                                // extraNumber label with the extras, one per line.
-                                message = MessageFormat.format(msgFormat, cNumbers, cExtraNumbers, message,
-                                        contxt.getString(R.string.userChosenNumbersTitle).split(" ")[0],
-                                        contxt.getString(R.string.extraNumber));
+                                // The header line is followed by the numbers, and by the extras
+                                // only when the draw has any.
+                                message = formatDrawMessage(contxt, message, cNumbers, cExtraNumbers);
                                 NotificationHelper.showDrawNotification(contxt, MainActivityFragment.class, action, jsonStr, message, title, R.drawable.logo, when);
                             }
                         }
@@ -124,6 +121,28 @@
         }
     }
 
+    /**
+     * Builds the body of a draw notification.
+     * Produces the header, then the first word of userChosenNumbersTitle with the main numbers,
+     * then, only when cExtraNumbers is not empty, the extraNumber label with the extras, one per
+     * line.
+     *
+     * @param contxt        The current context, used for the labels.
+     * @param header        The first line of the notification.
+     * @param cNumbers      The main numbers, comma separated.
+     * @param cExtraNumbers The extra numbers, comma separated, or an empty string for none.
+     * @return The formatted notification body.
+     */
+    private static String formatDrawMessage(Context contxt, String header, String cNumbers, String cExtraNumbers) {
+        String numbersLabel = contxt.getString(R.string.userChosenNumbersTitle).split(" ")[0];
+        // A draw without extra numbers gets no extras line, rather than a label with nothing after it.
+        if (cExtraNumbers.length() == 0) {
+            return MessageFormat.format("{1}\n{2}: {0}", cNumbers, header, numbersLabel);
+        }
+        return MessageFormat.format("{2}\n{3}: {0}\n{4}: {1}", cNumbers, cExtraNumbers, header,
+                numbersLabel, contxt.getString(R.string.extraNumber));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
